The render tests never check that a second render leaves the first one alone. A user who renders the same clip twice, or switches from slow motion to fast forward, expects every result to stay in its folder. Nothing guards against a fixed output name that silently overwrites earlier work. The checks on where a result lands are also uneven: the fast-forward test does not check that the file is named after the clip. I want the suite to cover repeated renders and to check every finished file the same way: folder, name, existence and length.

Today `render()` confirms the dialog, waits until the preview activity has been started and `isRendering` is cleared, and returns the file from the preview intent's "filepath" extra. What each test checks on that file varies. `slowMotionFourTimes` checks the parent folder, the "clip_" prefix and the duration. `fastForwardTwice` checks only the folder and the duration. The tests that render more than once, `sixAndEightTimesKeepTheSoundInStep` and the second half of the abort test, never compare their results. So a naming scheme that wrote every render to the same path would pass the whole suite, even though it would destroy the user's earlier output.

That is the gap to close. The activity names its output after `VideoSelectActivity.videoName`, and the existing prefix check shows this. It may or may not make each name unique. The guarantee users care about is that rendering again never removes a finished video, and nothing pins that down yet.

First I want one way of checking a finished render, so every test asks the same questions. I will write a private helper, `assertOutput(File, String, double)`, that takes the file, the folder name as passed to `appFile`, and the expected seconds. It asserts the parent folder, the "clip_" prefix, that the file really exists as a file, and the duration within 0.5 s, the tolerance both existing tests use. `slowMotionFourTimes` then calls it with "Slow Motion" and 20.0, and keeps all its current checks. `fastForwardTwice` calls it with "Fast Forward Videos" and 2.5 and gains the prefix and existence checks it lacks. Nothing is loosened. The comments stating the arithmetic (4x of 5 s gives 20 s, 2x of 5 s gives 2.5 s) stay next to the calls.

I also considered checking the sound stream everywhere through `TestSupport.streamDurations`. That belongs to the 6x/8x test, which exists for that reason. Mixing it into the naming helper would blur two concerns, so the helper stays about where and what the file is.

Then comes the new case. It picks `radioSlowMotionSub2x` and renders twice without touching the radio again. The six-and-eight test already shows that renders can follow each other in one activity, and the abort test shows that 2x of the 5 s clip gives 10 s. Because `render()` takes the started intent with `getNextStartedActivity`, the second call waits for a fresh preview and does not reuse the first. The case then switches to `radioFastForward` and `radioFastForwardSub2x` and renders a third time. The checks are that the first two files differ, that both still exist in "Slow Motion" at 10 s after the later renders, and that the third is in "Fast Forward Videos" at 2.5 s.

For example, if the activity produced "Slow Motion/clip_X.mp4" for both slow runs, then `first` and `second` would be equal and `assertNotEquals` would fail. Today no assertion notices that. If instead the second render deleted the first before writing, `first` would be different, but `assertOutput(first, ...)` would fail on `isFile()`. With distinct, surviving outputs, every assertion passes.

`assertNotEquals` is not yet among the static imports from `org.junit.Assert`, so I add it in alphabetical order after `assertFalse`. The helper declares `throws Exception` like `render()` and `assertNoPreviewOnceFfmpegEnds`, since `TestSupport.duration` is already called from methods that declare it.

An edge case is timing. If names were built from a coarse timestamp, two fast renders could collide. A 10 s output from ffmpeg takes real time, but if they do collide that is exactly the failure this case should expose, not something to paper over. The `sawProgress` and `sawNotification` flags are fields and stay true across the three `render()` calls. Each call still asserts that no notification is left once its render finishes, so the repeated case also confirms that cleanup after every run.

@@ -3,6 +3,7 @@
 import static com.calvelia.slowmotionvideomaker.TestSupport.appFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,24 +107,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // checks that a render landed in the given folder, is named after the clip, still exists and
+    // lasts the expected seconds
+    private void assertOutput(File output, String folder, double seconds) throws Exception {
+        assertEquals(appFile(folder), output.getParentFile());
+        assertTrue(output.getName().startsWith("clip_"));
+        assertTrue(output.isFile());
+        assertEquals(seconds, TestSupport.duration(output), 0.5);
+    }
+
     @Test
     public void slowMotionFourTimes() throws Exception {
         activity.findViewById(R.id.radioSlowMotionSub4x).performClick();
-        File output = render();
-        assertEquals(appFile("Slow Motion"), output.getParentFile());
-        assertTrue(output.getName().startsWith("clip_"));
         // 4x slow motion of 5 s gives 20 s.
-        assertEquals(20.0, TestSupport.duration(output), 0.5);
+        assertOutput(render(), "Slow Motion", 20.0);
     }
 
     @Test
     public void fastForwardTwice() throws Exception {
         activity.findViewById(R.id.radioFastForward).performClick();
         activity.findViewById(R.id.radioFastForwardSub2x).performClick();
-        File output = render();
-        assertEquals(appFile("Fast Forward Videos"), output.getParentFile());
         // 2x fast forward of 5 s gives 2.5 s.
-        assertEquals(2.5, TestSupport.duration(output), 0.5);
+        assertOutput(render(), "Fast Forward Videos", 2.5);
     }
 
     @Test
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void laterRendersKeepEarlierOutputs() throws Exception {
+        activity.findViewById(R.id.radioSlowMotionSub2x).performClick();
+        File first = render();
+        // The same settings again must give a second file, not overwrite the first.
+        File second = render();
+        activity.findViewById(R.id.radioFastForward).performClick();
+        activity.findViewById(R.id.radioFastForwardSub2x).performClick();
+        File third = render();
+        assertNotEquals(first, second);
+        // 2x slow motion of 5 s gives 10 s; both slow renders must still be there after the others.
+        assertOutput(first, "Slow Motion", 10.0);
+        assertOutput(second, "Slow Motion", 10.0);
+        // 2x fast forward of 5 s gives 2.5 s, in its own folder.
+        assertOutput(third, "Fast Forward Videos", 2.5);
+    }
+
+    @Test
     public void abortStopsRenderingAndANewOneCanStart() throws Exception {
         activity.findViewById(R.id.radioSlowMotionSub8x).performClick();
         confirmRender();
